When fetching the exit-dialog resources goes wrong, the exit-game control gives almost nothing to diagnose it. A failed or cancelled config request leaves no trace in the log. A response body that cannot be parsed is not handled. An empty image URL is still handed to the downloader. A failed download only logs the error object, and that log line itself breaks if the error object is missing. Failures at each step should be reported clearly, with the URL and target path where relevant, and they should never take the app down. Successful behaviour should stay as it is.

getExitResources posts an ExitResourcesRequest through RequestControl. In onSuccess it builds an ExitResourcesResponse from the raw string. If the response reports success, it starts a new thread that downloads the image at getImageUrl() into a fixed file in the cache directory. That download's result is only logged. The dialog itself is shown elsewhere, by exitGameDialogPopUp, which Core and the login dialog call. This method only prepares the cached image and has no caller waiting on its outcome. Logging is therefore the whole of its error handling, and the gaps matter.

The first gap is the request callback. onCancel and onError are both empty. When the exit-resources request fails, the log shows "getExitResources is called" and then nothing. That looks the same as a request still in flight. Both callbacks should say what happened, and onError should include the ErrorInfo it receives.

The second gap is parsing. The response object is built straight from the result string, with nothing around it. It probably parses JSON from the server. If a malformed or empty body makes that constructor throw a runtime exception, the exception escapes onSuccess into whatever thread RequestControl uses to deliver callbacks. I want to catch it there, log the raw result with the exception, and stop. There is nothing useful to fall back to, because without a parsed response there is no URL. A checked exception cannot be involved, since the current call compiles without one. Catching Exception only covers runtime failures, and if the constructor already handles bad input itself, the guard costs nothing.

The third gap is an empty URL. A response can report success and still carry a null or blank image URL. Today that value goes straight into ImageDownloader.downloadFile on a fresh thread. What happens then depends on the downloader, but at best it is a wasted thread and a vague error. Right after the existing "On -> imageUrl:" log line, I check for null or a trimmed length of zero, log a clear message, and return from onSuccess before the target file is even created. I use trim().length() == 0 rather than isEmpty() on a trimmed string so the check reads the same on every API level this SDK targets.

The fourth gap is inside the download's onError. It calls errorInfo.toString() directly. If the downloader ever passes null, that is a NullPointerException thrown on a plain Thread. On Android an uncaught exception on any thread kills the process by default, so a failed optional image download could crash the game. String concatenation with the ErrorInfo avoids the dereference and prints "null" instead. While I am there, the message should name the URL and the target path, because the same log line currently cannot tell apart two failures against different servers or files.

I considered deleting the target file when the download fails, so the dialog never picks up a half-written image. I am leaving it out. The fixed file name means a failed attempt would also remove a previously good image, and whether the downloader leaves partial files at all would still have to be checked. I also considered wrapping the whole download thread in a try/catch. That would reindent the thread body and guard against failures I have no evidence of. The concrete crash risk, the null ErrorInfo, is handled directly instead.

Nothing else changes. The success path still logs the same lines and downloads to the same file name. The else branch still logs "getExitResources Off ". exitGameDialogPopUp is untouched, so both existing callers behave exactly as before. No new imports are needed, because BlackLog is already used for every message.

Two examples. Suppose the server answers with success and an empty image URL. Today a thread starts and calls downloadFile with "" and the cache file. With the new code, onSuccess logs that the URL is empty and returns, and no thread is started. Now suppose the download reports an error with a null ErrorInfo. Today the log call throws and the thread dies. With the new code the log reads "getExitResources downloadFile onError -> url:" followed by the URL, the target path, and "error:null", and the thread finishes normally. Tests should cover a success response with a blank URL, an unparseable body, and request onError and onCancel, and check that each produces its log line without throwing.

@@ -42,13 +42,23 @@
         RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                ConfigInfoEntity.ExitResourcesResponse response = new ConfigInfoEntity.ExitResourcesResponse(result);
+                ConfigInfoEntity.ExitResourcesResponse response;
+                try {
+                    response = new ConfigInfoEntity.ExitResourcesResponse(result);
+                } catch (Exception e) {
+                    BlackLog.showLogE("getExitResources parse response failed -> result:" + result + " exception:" + e.toString());
+                    return;
+                }
                 // Nothing is downloaded unless the response reports success.
                 if (response.isSuccess()) {
                     // 开始下载退出弹窗图片
                     // 图片
                     final String imageUrl = response.getImageUrl();
                     BlackLog.showLogD("getExitResources On ->  imageUrl:" + imageUrl);
+                    if (imageUrl == null || imageUrl.trim().length() == 0) {
+                        BlackLog.showLogE("getExitResources On -> imageUrl is empty, skip downloading exit dialog image");
+                        return;
+                    }
                     // 存储路径
                     final File targetFile = new File(context.getCacheDir(), "exitgamedialog_image.jpg");
                     // The download runs on a new thread, off the thread that delivers onSuccess.
@@ -59,7 +69,9 @@
                             ImageDownloader.downloadFile(imageUrl, targetFile, new DownloadFileCallback() {
                                 @Override
                                 public void onError(ErrorInfo errorInfo) {
-                                    BlackLog.showLogE("getExitResources downloadFile onError -> " + errorInfo.toString());
+                                    BlackLog.showLogE("getExitResources downloadFile onError -> url:" + imageUrl
+                                            + " target:" + targetFile.getAbsolutePath()
+                                            + " error:" + errorInfo);
                                 }
 
                                 @Override
@@ -79,12 +91,12 @@
 
             @Override
             public void onCancel() {
-
+                BlackLog.showLogI("getExitResources request cancelled, exit dialog image will not be updated");
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                BlackLog.showLogE("getExitResources request onError -> " + errorInfo);
             }
         });
     }
